When a pull-to-refresh fails on the dynamic message list, the rows already loaded stay on screen but paging forgets how far it had got. The next load-more asks for page 2 again, so messages the user already has are appended a second time. Loading more after a failed refresh should continue from the last page that really arrived.

A failed first load is also poorly handled: a toast passes and the list stays blank. In that case the list area should show the failure and let the user tap to try again.

The failure handling in this fragment hangs on one counter, page. It holds the page last requested, and setData checks it when a response arrives. The error observer also treats it as a record of how much of the list is loaded. Those two meanings agree while requests succeed, and they separate as soon as a refresh fails.

A refresh sets page to 1 before its request goes out. If that request fails, the observer only decrements page when adapter.isLoading is true, and its comment says outright that a failed refresh leaves the page at 1. Nothing in that handler removes rows, so a user who had scrolled through several pages still has all of them, while page claims that only the first is there.

Take a user with pages 1 to 3 in the list and more rows on the server. They pull to refresh and the request fails, so page is 1. They scroll to the bottom, and onLoadMoreRequested calls getList(++page), which asks for page 2. Its rows go in after page 3, and the next scroll repeats page 3 as well. Only the request after that brings page 4, which is what the user wanted in the first place.

The obvious repair is to save page before a refresh and put it back in the error observer. I do not want that, because errorMsg does not say which request failed. If a load-more fails while a refresh is still pending, restoring the old number would make setData see a page above 1 when the refresh response arrives. It would then treat the fresh first page as a later one, and that would be worse than the present fault.

So I separate the two meanings instead. page stays the number last requested, and a new loadedPage records the page of the last successful response, starting at 0. Only setData writes loadedPage, by copying page at the top of the function. The error observer then has no counter to correct, because a failed request simply never reaches the assignment.

A load-more now sets page to loadedPage + 1 and requests that. In the example above, loadedPage is still 3 after the failed refresh, so the next load-more asks for page 4 and nothing is repeated. isNext also keeps the value from the last successful response, because the observer does not touch it. It therefore still answers the right question, namely whether anything follows page 3.

An ordinary load-more failure must keep behaving as it does today. With pages 1 to 3 loaded, the present code raises page to 4, the request fails, page drops back to 3, and the retry asks for 4. With the new lines page stays at 4 after the failure, but the retry computes loadedPage + 1, which is 4 again. The call to adapter.loadMoreFail() stays behind the same isLoading condition, so the footer still reports the failure.

The decrement has a second weakness that disappears with it. If a refresh fails while a load-more is in flight, isLoading is true and page is lowered although the load-more may still succeed. Its rows would then be judged against the wrong number. Without the decrement, page keeps the number of the request that is still open. A refresh and a load-more that both succeed while overlapping still share one counter, and I leave that race alone because it is not a failure path.

The other gap is the very first load. When it fails, the observer shows a toast, dismisses the loading dialog and ends the refresh animation as failed. Once the toast has gone, the screen says nothing about what happened and offers no visible way to retry. loadedPage identifies this case exactly, since 0 means that no response has ever arrived.

For that case I set an empty view that carries the error message and a prompt to tap. The existing noDataView would be the wrong thing to reuse, because it presumably tells the user that there are no messages, and after a failure we do not know that. I build a plain TextView in code rather than look for a label inside view_empty, whose view ids I would have to check first. The prompt is written in Chinese in the code, since I assume that is the language of the app, and it can move to string resources later.

The tap calls refreshLayout.autoRefresh() rather than getList directly. That goes through the normal refresh path, so the user sees the refresh header while the request runs, and the existing finishRefresh calls end it on success or failure. As far as I know, SmartRefreshLayout also ignores autoRefresh while a refresh is already running, so repeated taps should not stack up requests.

I check loadedPage == 0 rather than whether the adapter is empty. A list that loaded successfully with no messages is also empty, and there the last known answer is still the best thing to show, with the toast reporting the failed refresh. If the error message is blank, the view falls back to a general sentence, so it never starts with an empty line. With the message "timeout", for instance, it shows that word and the tap prompt on a second line.

Nothing changes for callers. DynamicMsgActivity creates the fragments through newInstance(2) and newInstance(3), and PostMessagesTest picks them out by type, so neither depends on the counters. The toast still appears for every error. What a user notices is the continued paging after a failed refresh and the message that stays after a failed first load.

A test should load three pages, fail a refresh and check that the next load-more requests page 4. It should also fail a load-more for page 4 and check that the retry requests 4 again. A third case should fail the first load, check that the failure text is in the list, then trigger the tap and check that page 1 is requested. The last one should let an empty first page succeed, fail a refresh, and check that the failure text does not replace the empty view.

@@ -2,12 +2,16 @@
  * Shows one tab's paged list of dynamic messages, with pull-to-refresh and load-more. Each request
  * sends the page number, a page size of 10 and the tab index as "type" to the view model. The
  * fragment observes the results and passes them to setData, which replaces or appends rows and
- * then works out whether another page exists. The shared page counter goes up before a load-more
- * request, and a failed load-more moves it back down.
+ * then works out whether another page exists. Two counters are kept: the page last requested and
+ * the page last loaded. A load-more always asks for the page after the last loaded one, so a
+ * failed refresh or load-more neither repeats nor skips rows. When the very first load fails, the
+ * list area shows the error and a tap on it tries again.
  */
 package com.quanono.yook.module.mine.ui.fragment
 
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.quanono.yook.R
@@ -47,7 +51,27 @@
     // page number when a response arrives.
     private var page: Int = 1
 
+    // The page of the last successful response, or 0 while nothing has loaded yet. Only setData
+    // moves it, so after a failed request it still matches the rows in the adapter.
+    private var loadedPage: Int = 0
+
+    // Whether rows remain after loadedPage. A failed request leaves it alone.
     private var isNext = true
+
+    // Takes the place of the list when the first load fails. A tap goes through the normal
+    // refresh, so the header animation shows that a new attempt is running.
+    private val loadErrorView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { refreshLayout.autoRefresh() }
+        }
+    }
 
     // Inflated against the list's parent for layout params but not attached, so the adapter can
     // own it as its empty view. It needs refreshLayout to exist, so it is only used after the view
@@ -95,11 +119,16 @@
                 dismissLoadingDialog()
                 // Marks the refresh as failed instead of successful.
                 refreshLayout.finishRefresh(false)
-                // Only a load-more failure moves the page back, so a retry asks for the same page.
-                // A failed refresh leaves the page at 1.
+                // The error does not say which request failed, so no counter is corrected here.
+                // loadedPage still names the last page that arrived, and the next load-more
+                // continues from it.
                 if (adapter.isLoading) {
-                    if (page > 1) page--
                     adapter.loadMoreFail()
+                }
+                // Without any earlier response the list would stay blank once the toast is gone.
+                // A list that loaded before keeps its rows or its empty view.
+                if (loadedPage == 0) {
+                    showLoadError("$it")
                 }
             }
         }
@@ -122,6 +151,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // loadedPage keeps its value, because the old rows stay until the new first page arrives.
         page = 1
         getList(1)
     }
@@ -129,16 +159,32 @@
     override fun onLoadMoreRequested() {
         refreshLayout.setEnableRefresh(true)
         if (isNext) {
-            // The pre-increment makes page hold the requested number before its response reaches
-            // setData.
-            getList(++page)
+            // Counts from the last loaded page, not the last requested one, which may have failed.
+            // page must hold the requested number before its response reaches setData.
+            page = loadedPage + 1
+            getList(page)
         } else {
             adapter.loadMoreEnd()
         }
         refreshLayout.setEnableRefresh(true)
     }
 
+    /**
+     * Shows why the first load failed, together with a prompt to tap for another attempt. A blank
+     * reason is replaced by a general sentence.
+     */
+    private fun showLoadError(reason: String) {
+        loadErrorView.text = if (reason.isBlank()) {
+            "加载失败，点击重试"
+        } else {
+            "$reason\n点击重试"
+        }
+        adapter.setEmptyView(loadErrorView)
+    }
+
     private fun setData(data: List<DynamicMsgItemEntity>) {
+        // Reached only for a successful response, so the requested page now counts as loaded.
+        loadedPage = page
         // Ends the refresh animation after a 200 ms delay.
         refreshLayout.finishRefresh(200)
         // An empty first page clears the list; page 1 replaces the rows, later pages
